Tapping the medal title or the icon beside it in the medals dialog opens the same bubble with the award condition, but the code that builds and styles that bubble is written out in full twice. Anyone who adjusts its look or text has to find both copies, and if they miss one, the two taps quietly stop matching. Please have the bubble described in one place and used by both taps. Nothing should change for the user: same text, same sizes, same position below the icon, whichever of the two is tapped.

The title and the icon each get their own click lambda in onCreateView, and the two bodies do the same job. Each inflates medal_tip, puts the condition text into tvMedalTip, wraps the view in a BubblePopup and shows it with no animations, below tvCatoryItem. The comment above them even says that both clicks build the same popup. So the duplication is known and intended as one behaviour, but nothing in the code holds the copies together.

The copies have already drifted in form. The title's chain sets triangleWidth, then cornerRadius, then triangleHeight, with the animation calls after them, while the icon's chain calls showAnim first and puts cornerRadius ahead of triangleWidth. The values are equal, 7, 5 and 5, so today this is only noise. But a reader has to compare the chains call by call to be sure of that, and a change to one of them would be easy to leave out of the other.

A second small awkwardness comes from the same place. conditionSummary is a local that starts as null and is reassigned from the arguments, so the lambdas cannot capture it, and a copy called condition exists only to satisfy that rule. The title and the intro text already live in the fields catoryTitle and contentText. Keeping the condition text in a private field next to them follows the pattern the class has, and both the copy and the comment explaining it lose their reason to exist.

I want a private method, showConditionTip, that takes the anchor view and builds the bubble from mContext and the field. One listener that calls it goes on both the title and the icon. I considered a single shared lambda left inside onCreateView, which would also end the repetition, but it would keep popup styling in the middle of the view setup and still need the extra local. Passing the text as a parameter would work too, yet the copy would then have to stay for the capture. The anchor does have to be a parameter, since tvCatoryItem is a local of onCreateView and nothing else needs it as a field.

The anchor is the detail that is easiest to get wrong here. A shared listener invites passing the clicked view, v, and that would move the title's bubble under the title. Both present lambdas anchor to tvCatoryItem, so the listener must pass that view whichever one was tapped. The local declaration of conditionSummary also has to go, not just gain a field beside it. If it stayed, it would shadow the field, the argument value would land in the local, and the bubble would come up without its text.

Take a condition text of "连续学习7天". At present a tap on the title copies it through condition into the bubble and anchors that to the icon, and a tap on the icon does the same through its own lambda. With the shared method both taps read the same string from the field and give one bubble with triangle 7 by 5 and corner radius 5 below the icon. If the condition is null, setText receives null in both the present and the new form, and the bubble simply has no text. I leave that as it is, because it is not part of this problem.

For the icon, the order of the builder calls changes, since the shared method keeps the order the title uses. These calls are probably plain setters that do not depend on one another, and anchorView stays first and gravity last before show in either case. That is still worth a quick look in the popup library. MyMedalAdapter creates the dialog through newInstance, whose signature and arguments are not involved, so it needs no change.

A test would open the dialog with a known condition text, tap the title and then the icon, and check that each tap shows a bubble with exactly that text, anchored to the icon. The title case matters most, because it is the one that would fail if the clicked view were used as the anchor.

@@ -80,6 +80,7 @@
     private String imgUrl;
     private String catoryTitle;
     private String contentText;
+    private String conditionSummary;
 
     /**
      * Used only when no share image address was supplied, to ask the server for one in getShare.
@@ -150,7 +151,6 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        String conditionSummary = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             medalType = arguments.getInt(ARG_PARAM6);
@@ -201,40 +201,10 @@
         // null to setText.
         tvCatoryTitle.setText(catoryTitle + "");
         tvContent.setText(contentText);
-        // Copied into a variable assigned once because conditionSummary is reassigned above, and
-        // the lambdas below can only capture effectively final locals.
-        String condition = conditionSummary;
-        // Title and icon clicks build the same bubble popup with the condition text, both anchored
-        // below the icon.
-        tvCatoryTitle.setOnClickListener(v -> {
-            View textView = View.inflate(mContext, R.layout.medal_tip, null);
-            TextView tvCatory = (TextView) textView.findViewById(R.id.tvMedalTip);
-            tvCatory.setText(condition);
-            BubblePopup bubblePopup = new BubblePopup(mContext, textView);
-            bubblePopup.anchorView(tvCatoryItem)
-                    .triangleWidth(7)
-                    .cornerRadius(5)
-                    .triangleHeight(5)
-                    .showAnim(null)
-                    .dismissAnim(null)
-                    .gravity(Gravity.BOTTOM)
-                    .show();
-        });
-
-        tvCatoryItem.setOnClickListener(v -> {
-            View textView = View.inflate(mContext, R.layout.medal_tip, null);
-            TextView tvCatory = (TextView) textView.findViewById(R.id.tvMedalTip);
-            tvCatory.setText(condition);
-            BubblePopup bubblePopup = new BubblePopup(mContext, textView);
-            bubblePopup.anchorView(tvCatoryItem)
-                    .showAnim(null)
-                    .cornerRadius(5)
-                    .triangleWidth(7)
-                    .triangleHeight(5)
-                    .dismissAnim(null)
-                    .gravity(Gravity.BOTTOM)
-                    .show();
-        });
+        // Title and icon clicks open the same condition popup, both anchored below the icon.
+        View.OnClickListener tipListener = v -> showConditionTip(tvCatoryItem);
+        tvCatoryTitle.setOnClickListener(tipListener);
+        tvCatoryItem.setOnClickListener(tipListener);
 
         ImageOptions options = new ImageOptions();
         options.setPlaceholderResource(R.mipmap.brivario_ui_user_default);
@@ -246,6 +216,22 @@
         this.dialog.setMessage("请求网络中...");
         UmengLogin.init((Activity) mContext);
         return mView;
+    }
+
+    // Shows the condition text in a bubble popup below the given view.
+    private void showConditionTip(View anchor) {
+        View textView = View.inflate(mContext, R.layout.medal_tip, null);
+        TextView tvCatory = (TextView) textView.findViewById(R.id.tvMedalTip);
+        tvCatory.setText(conditionSummary);
+        BubblePopup bubblePopup = new BubblePopup(mContext, textView);
+        bubblePopup.anchorView(anchor)
+                .triangleWidth(7)
+                .cornerRadius(5)
+                .triangleHeight(5)
+                .showAnim(null)
+                .dismissAnim(null)
+                .gravity(Gravity.BOTTOM)
+                .show();
     }
 
     @Override
